A building record carries totals and their small-and-medium enterprise counterparts for the enterprise count, income and revenue, but offers no way to see how large the small-and-medium part is relative to each total. Every screen that wants to show that share has to do the division itself. Each one must also guard against an unset total of zero and pick its own rounding. The record should give these three shares directly, as percentages consistent with how the vacancy rate is shown. A missing total should give a plain zero rather than an error or a non-number.

The bean holds three pairs of related figures: totalEnterpriseNum with smEnterpriseNum, totalIncome with smIncome, and totalRevenue with smRevenue. Each is a plain primitive behind a bare accessor. The class header says outright that no method derives a value, and the accessors bear that out: each getter returns its field unchanged. So the relationship between a total and its small-and-medium part exists only in the field names. Nothing in the record expresses it.

The program already shows these totals to users. The dialog that summarises a building prints getTotalEnterpriseNum followed by a count unit, getTotalIncome and getTotalRevenue followed by a money unit, and getVacancyRate followed by a percent sign. The natural next figure beside those totals is how much of each comes from small and medium enterprises. Today a caller would have to divide one getter by another. It would then have to remember that an unset total reads as 0 and pick a rounding, and every screen would repeat that.

The risky part of doing it at each call site is the zero case. For the enterprise pair, both fields are int. Writing smEnterpriseNum / totalEnterpriseNum in integer arithmetic gives 0 for any part smaller than the whole, and throws when the total is 0. Written in doubles, 0.0 / 0.0 gives NaN and a positive part over zero gives Infinity, which would print as "NaN%" or "Infinity%". Since every figure defaults to 0 or 0.0 when unset, a bean built from partial data hits that case routinely. It is not a rare one.

I want one private static helper that takes a part and a whole as doubles. It returns 0.0 when the whole is zero or less. Otherwise it returns part times one hundred over whole, rounded to two decimal places. The result is a percentage rather than a fraction because the vacancy rate is already displayed with a bare percent sign appended. A share that follows the same convention can sit next to it on screen without callers multiplying by a hundred. I round with Math.round on the scaled value and divide by 100.0. That keeps the helper in the standard library and turns something like 33.333333333333336 into 33.33, which is what a label wants.

On top of the helper come three public methods, one per pair: smEnterpriseShare, smIncomeShare and smRevenueShare. Each sits directly after the setter of the small-and-medium field it reads, so a reader finds it next to the figures it depends on. None stores anything, so a share always follows the current values. Setting either field of a pair changes the share on the next call with no bookkeeping. That fits a record whose setters accept any value without complaint.

I considered naming them getSmEnterpriseShare and so on, in the style of the rest of the class. I decided against the get prefix on purpose. The bean is probably turned into or out of JSON by a library somewhere in the program. Some such libraries find properties through getters, and a getter-shaped share would then appear as a new key in the output or be looked for on input. Names without the prefix keep the serialized shape of the record as it is, because the fields themselves do not change. The methods also take no arguments and only read fields, so they add nothing to the Serializable state.

I also considered computing vacancyRate from useBusinessArea and hasBusinessArea, because its comment says nothing derives it. The meaning of those two area fields is not clear enough from the code to divide one by the other safely. vacancyRate is also a stored value that the dialog prints as received. Changing what getVacancyRate returns would change a figure that users already see. The enterprise shares carry no such ambiguity: each small-and-medium field is plainly the subset of the total beside it.

Examples make the behaviour concrete. With totalEnterpriseNum 3 and smEnterpriseNum 1, a caller today gets 0 from integer division, or 33.333333333333336 if it casts first. smEnterpriseShare returns 33.33. With totalIncome 4.0 and smIncome 3.0, smIncomeShare returns 75.0. For a bean where nothing was set, both fields of every pair are 0. A hand-written double division would give NaN, while each share method returns 0.0.

Inconsistent data is the other edge. If smRevenue is larger than totalRevenue, the share comes out above 100, for instance 150.0 for 3.0 over 2.0. I leave that unclamped. Clamping to 100 would hide a data problem that the raw fields already show, and the bean checks nothing elsewhere either. A negative total is treated like zero and gives 0.0, because a share of a negative whole means nothing. A negative part with a positive whole passes through as a negative percentage, which again mirrors the stored figures.

Two comments need updating. The class header claims no method derives a value, which becomes false. It should now say that no setter checks its value and that the only derived values are these three shares, worked out on request and never stored. The comment on the enterprise count fields should mention that the small-and-medium fields are parts of their totals and that the share methods express them as percentages. The comment on getVacancyRate stays true, since nothing computes the vacancy rate.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and toString stay as they are. toString does not gain the shares, because they are not state and printing them would only repeat the fields it already lists. Every current caller compiles and gets exactly what it gets today.

A test should pin down the rounding and the guard. For 1 of 3 enterprises it should expect 33.33. For 3.0 of 4.0 income it should expect 75.0. For a fresh bean it should expect 0.0 from all three methods. For 3.0 of 2.0 revenue it should expect 150.0, showing that the share is not clamped. One more case should set the total after the part and check that the share follows. That confirms nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one building: ids, map coordinates, descriptive text, area, enterprise
  * and income figures, and contact and declaration details. Ids and figures are primitives, so any
- * left unset reads as 0 or 0.0, while text fields and the date stay null until set. No method
- * checks or derives a value; each accessor reads or writes its field directly. toString lists most
- * fields by string concatenation.
+ * left unset reads as 0 or 0.0, while text fields and the date stay null until set. No setter
+ * checks its value and each accessor reads or writes its field directly; the only derived values
+ * are the small and medium enterprise shares of the enterprise count, income and revenue, which
+ * are worked out on request and never stored. toString lists most fields by string concatenation.
  */
 package com.dralenia.building.bean;
 
@@ -48,7 +49,9 @@
      */
     private Date putUseTime;
     /**
-     * Enterprise counts are int, unlike the long ids and counts above.
+     * Enterprise counts are int, unlike the long ids and counts above. smEnterpriseNum, smIncome
+     * and smRevenue are the small and medium part of the matching total; smEnterpriseShare,
+     * smIncomeShare and smRevenueShare give each part as a percentage of its total.
      */
     private int totalEnterpriseNum;
     private int smEnterpriseNum;
@@ -338,6 +341,16 @@
         this.smEnterpriseNum = smEnterpriseNum;
     }
 
+    /**
+     * Returns smEnterpriseNum as a percentage of totalEnterpriseNum, rounded to two decimal
+     * places, or 0.0 when totalEnterpriseNum is 0 or less. Nothing is stored, so the value always
+     * follows the two counts. The name has no get prefix so that tools reading bean getters do
+     * not treat the share as a property of the record.
+     */
+    public double smEnterpriseShare() {
+        return percentOf(smEnterpriseNum, totalEnterpriseNum);
+    }
+
     public double getFloorArea() {
         return floorArea;
     }
@@ -497,6 +510,15 @@
         this.smIncome = smIncome;
     }
 
+    /**
+     * Returns smIncome as a percentage of totalIncome, rounded to two decimal places, or 0.0 when
+     * totalIncome is 0 or less. Like smEnterpriseShare it is computed on each call and has no get
+     * prefix.
+     */
+    public double smIncomeShare() {
+        return percentOf(smIncome, totalIncome);
+    }
+
     public double getTotalRevenue() {
         return totalRevenue;
     }
@@ -513,6 +535,15 @@
         this.smRevenue = smRevenue;
     }
 
+    /**
+     * Returns smRevenue as a percentage of totalRevenue, rounded to two decimal places, or 0.0
+     * when totalRevenue is 0 or less. Like smEnterpriseShare it is computed on each call and has
+     * no get prefix.
+     */
+    public double smRevenueShare() {
+        return percentOf(smRevenue, totalRevenue);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -591,4 +622,17 @@
     public void setChargeUser(String chargeUser) {
         this.chargeUser = chargeUser;
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimal places, matching the percent
+     * form in which vacancyRate is shown. A whole of zero or less, which is what an unset total
+     * reads as, gives 0.0 instead of NaN or Infinity. A part larger than whole is not clamped, so
+     * inconsistent figures show up as a share above 100.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 100.0 / whole * 100.0) / 100.0;
+    }
 }
